The byte-size settings for the network layer (the TCP buffer, the view buffer, the cache flush size and the maximum message size) only accept a raw byte count. Their own comments have to translate the defaults ("8192, which is 8 KB", "32 MB"), and anyone setting a few megabytes has to type a long number and risks a wrong digit. Please let these four properties also take a K, M or G suffix, such as 64K or 16M. Plain numbers must keep behaving exactly as they do today. A suffixed value that is malformed or too large for an int should fall back to the default.

Today every byte-size property here goes straight through getIntSystemProperty. TCP_BUFFER_SIZE reads jeus.net.tcpbuffer with a default of 8192. VIEW_BUFFER_SIZE reads jeus.net.viewbuffer.size with 4096 * 1024. CACHE_FLUSH_BUFFER_SIZE reads jeus.net.buffercache.flushsize with 32 * 1024 * 1024. MESSAGE_MAX_SIZ reads jeus.net.msg.max with 5000000 and widens the result to long. Two of the defaults are written in the source as products of 1024, and three of the comments spell them out in KB and MB. An operator, though, has to supply the expanded decimal. A value such as 64K is not an integer, so getIntSystemProperty cannot read it as 65536, whatever it does with the bad input.

I want one private helper, getSizeSystemProperty(String, int), in this class, used by exactly those four fields. I keep it private because it is a reading detail of this class, and no other class needs a new entry point. The four fields keep their names, types and defaults. The existing reads that callers depend on therefore stay the same. One example is JNBBuffer comparing bodylen against MESSAGE_MAX_SIZ.

The main rule is that nothing changes for values people already set. So the helper only takes over when the trimmed value ends in k, K, m, M, g or G and has at least one character before the suffix. In every other case it returns getIntSystemProperty(key, defaultValue) unchanged. That covers an unset property, an empty or one-character value, and any value whose last character is not one of those letters. Plain numbers, negative numbers and garbage all reach the same code as today, with the same result and the same handling of bad input, whatever that is. I considered parsing plain numbers myself with Long.parseLong, but that could quietly differ from the inherited reader. Delegating avoids that.

For the suffixed case, the text before the suffix is trimmed and parsed with Long.parseLong, so "64 K" is accepted too. The multiplier is 1024, 1024 * 1024 or 1024 * 1024 * 1024. All of these are long arithmetic, so nothing overflows while checking. A NumberFormatException, such as "1.5M" or "K5K", returns the default. So does a negative number, or a number greater than Integer.MAX_VALUE / multiplier. I compare before multiplying, so the check itself cannot overflow. I use the default rather than clamping to Integer.MAX_VALUE because a half-understood size for a buffer is worse than the known default. The task states this rule, and the new comment states it too.

I considered a long-returning helper so that MESSAGE_MAX_SIZ could exceed the int range. However, its comment deliberately documents that it is read as an int and widened. Its plain-number path must still go through getIntSystemProperty to stay identical. Letting "3G" through while "3221225472" is rejected would be inconsistent. So the helper returns int and MESSAGE_MAX_SIZ still widens. I extend that field's comment to say that a suffixed value beyond the int range falls back to the default.

Some examples. With -Djeus.net.tcpbuffer=64K, the field cannot become 65536 today. After the change it is 64 * 1024 = 65536. With jeus.net.viewbuffer.size=16m, the lowercase suffix gives 16 * 1048576 = 16777216. With jeus.net.msg.max=2G, Integer.MAX_VALUE / 1073741824 is 1 in integer division, so 2 exceeds it and the field stays 5000000. 1G gives 1073741824. With 2047M, 2147483647 / 1048576 is 2047, so the value is accepted as 2146435072, and 2048M falls back. With jeus.net.tcpbuffer=8192, the last character is a digit, so the old path runs and yields 8192 exactly as before.

A few edge cases remain. The value "K" alone has length 1 and goes to the old reader, as do any other one-character values. "0K" yields 0, the same as a plain "0" would. A value such as "8X" ends in an unknown letter and is passed to getIntSystemProperty untouched, so its fate is whatever it is today. The helper is only called from static initializers. Because it is a static method, its position at the bottom of the class does not matter for initialization order.

I leave WRITE_LIMIT and WRITE_RESTART alone even though their defaults are also written as multiples of 1024. Their comments never say they count bytes, and I would only be guessing at their unit. The int-typed time values also stay as they are, since a unit suffix means something different there. If the write limits turn out to be bytes, they can opt in later with a one-word change.

Besides the four fields, the class comment needs a sentence. It already explains the millisecond convention for times, and it should now say that the marked size properties are in bytes and accept the suffixes. The three buffer comments and the message-size comment each get a short note with an example. That way nobody has to read the helper to learn the syntax.

A test should pin down several results: 64K gives 65536, lowercase m works, 2047M is accepted, 2048M and 2G fall back to their defaults, "1.5M" falls back, and a plain 8192 is unchanged. Every value is fixed once at class initialization, and the helper is private. So these cases probably need the property set before the class loads, in a fresh JVM or class loader, and should be checked through the public fields, the same way the existing property test reads JEUS_BASE_PORT.

@@ -6,7 +6,9 @@
 /**
  * Every value is read from a system property once, during class initialization. Setting the
  * property later has no effect for the life of the JVM. Times follow the convention of the
- * comments here, which read 60000 as 60 sec, so they are in milliseconds.
+ * comments here, which read 60000 as 60 sec, so they are in milliseconds. Sizes are in bytes.
+ * The size properties marked below also accept a K, M or G suffix (either case), meaning
+ * times 1024, 1024 * 1024 or 1024 * 1024 * 1024, so 64K is 65536.
  */
 public class JeusNetProperties extends JeusBootstrapProperties {
 
@@ -76,19 +78,19 @@
      */
     public static final long TIMEWAIT = getLongSystemProperty("jeus.net.timewait", 10000);
     /**
-     * Default is 8192, which is 8 KB.
-     */
-    public static final int TCP_BUFFER_SIZE = getIntSystemProperty("jeus.net.tcpbuffer", 8192);
+     * Default is 8192, which is 8 KB. Accepts a size suffix, such as 64K.
+     */
+    public static final int TCP_BUFFER_SIZE = getSizeSystemProperty("jeus.net.tcpbuffer", 8192);
     public static final int USE_BUSY_WRITE_REPEAT = getIntSystemProperty("jeus.net.busywrite", 2);
     public static final boolean USE_VIEW_BUFFER = getBooleanSystemProperty("jeus.net.viewbuffer", true);
     /**
-     * Default is 4096 * 1024 = 4,194,304, which is 4 MB.
-     */
-    public static final int VIEW_BUFFER_SIZE = getIntSystemProperty("jeus.net.viewbuffer.size", 4096 * 1024);
-    /**
-     * Default is 32 * 1024 * 1024 = 33,554,432, which is 32 MB.
-     */
-    public static final int CACHE_FLUSH_BUFFER_SIZE = getIntSystemProperty("jeus.net.buffercache.flushsize", 32 * 1024 * 1024);
+     * Default is 4096 * 1024 = 4,194,304, which is 4 MB. Accepts a size suffix, such as 16M.
+     */
+    public static final int VIEW_BUFFER_SIZE = getSizeSystemProperty("jeus.net.viewbuffer.size", 4096 * 1024);
+    /**
+     * Default is 32 * 1024 * 1024 = 33,554,432, which is 32 MB. Accepts a size suffix, such as 64M.
+     */
+    public static final int CACHE_FLUSH_BUFFER_SIZE = getSizeSystemProperty("jeus.net.buffercache.flushsize", 32 * 1024 * 1024);
 
 	/**
 	 * Watcher period
@@ -112,9 +114,10 @@
 
 	/**
 	 * Read as an int and widened to long, so the property cannot hold a value above
-	 * Integer.MAX_VALUE even though the field is a long. Default is 5,000,000.
-	 */
-	public static final long MESSAGE_MAX_SIZ = getIntSystemProperty("jeus.net.msg.max", 5000000);
+	 * Integer.MAX_VALUE even though the field is a long. Default is 5,000,000. Accepts a size
+	 * suffix, such as 8M; a suffixed value above Integer.MAX_VALUE falls back to the default.
+	 */
+	public static final long MESSAGE_MAX_SIZ = getSizeSystemProperty("jeus.net.msg.max", 5000000);
 
 	/**
 	 * Also read as an int and widened. The default of 60000 is 60 seconds.
@@ -216,4 +219,49 @@
 	public static final long HOST_NAME_TIMEOUT = getLongSystemProperty("jeus.net.resolve.timeout", 3000);
 	
     public static final int ACCEPT_FAIL_LIMIT = getIntSystemProperty("jeus.net.accept.faillimit", 5);
+
+	/**
+	 * Reads a size in bytes from a system property. A value that does not end in K, M or G
+	 * (either case) is read exactly as getIntSystemProperty reads it. A number followed by one
+	 * of those suffixes is multiplied by 1024, 1024 * 1024 or 1024 * 1024 * 1024. A suffixed
+	 * value that is not a non-negative whole number, or whose product does not fit in an int,
+	 * gives the default.
+	 */
+	private static int getSizeSystemProperty(String key, int defaultValue) {
+		String value = getSystemProperty(key);
+		if (value == null) {
+			return getIntSystemProperty(key, defaultValue);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 2) {
+			return getIntSystemProperty(key, defaultValue);
+		}
+		long multiplier;
+		switch (trimmed.charAt(trimmed.length() - 1)) {
+		case 'k':
+		case 'K':
+			multiplier = 1024L;
+			break;
+		case 'm':
+		case 'M':
+			multiplier = 1024L * 1024L;
+			break;
+		case 'g':
+		case 'G':
+			multiplier = 1024L * 1024L * 1024L;
+			break;
+		default:
+			return getIntSystemProperty(key, defaultValue);
+		}
+		long number;
+		try {
+			number = Long.parseLong(trimmed.substring(0, trimmed.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (number < 0 || number > Integer.MAX_VALUE / multiplier) {
+			return defaultValue;
+		}
+		return (int) (number * multiplier);
+	}
 }
